The stock transfer print page can print several transfers in one go, but each one comes out as a separate block and nothing adds them up. Someone checking a stack of transfers against the goods has to total the quantities per product by hand, which is slow and easy to get wrong.

Let a request with Summary=1 end the printout with a table giving, for each product, how many transfers were printed and their total quantity, in the same quantity format as the blocks. Quantities in different measures must not be added together. Without the option, the printout stays as it is.

The page renders every returned row as its own two-column table and writes the combined HTML once at the end. Inside the loop the quantity of a row is read, formatted into a string and then only shown. No number survives from one row to the next, so by the time the last block is finished there is nothing from which a total could be printed. That is the whole gap: the figures pass through the loop, but nobody keeps them.

The totals should be optional. The page is a plain print view that probably has links and habits built around it, and an extra table under every printout would surprise people who only want the blocks. The page already reads an integer parameter, rpMode, so a second one named Summary fits the same pattern. I treat exactly 1 as a request for the table and every other value as no request. A missing parameter presumably reads as something other than 1, as a missing rpMode has to be tolerated already, but that default in the helper is worth a quick check.

I do not want to reuse rpMode for this. The comment next to its use says that it matters only when the output is written and that the rendering is the same for every mode. Giving one of its values a second meaning would break that statement and tie the summary to one output mode, while a person may well want it in any of them.

The main design question is what counts as the same product. The formatter takes the quantity together with Measure and MeasureC, so a bare number means little without those two. If I grouped by product name alone, rows recorded under different measures would be summed into a figure that is wrong under either of them. So I group by the product, Measure and MeasureC together, and a product that appears with two measures gets two lines in the summary. I use a list of the three values as the map key, because it compares by content, copes with a null column and needs no separator character that might also occur in a name.

One limit follows from this: two distinct products that share a name and both measures would land on one line. The printed blocks identify the product only by that name too, so the summary is no vaguer than the page it closes. The query may offer a product identifier, but I would have to confirm that before relying on it, and I prefer to use the columns the loop already reads.

For the sum itself I avoid plain double addition. Two rows of 0.1 and 0.2 would add up to 0.30000000000000004, and whether that shows on paper would depend on how the formatter rounds. Turning each rounded quantity into a BigDecimal through valueOf and adding those gives 0.3, which goes back to a double only when it is handed to the formatter. The total then passes through the same formatting call as a single row, with a fresh IntCounter of 1 each time, just as the loop does it, so both kinds of figure look alike.

Take three printed transfers: product A with 12, product B with 5 and product A with 30, where both A rows carry the same measures. Today the output is three blocks and then the end, whatever Summary is set to. With Summary=1 the three blocks come out unchanged, followed by a table with A first, showing 2 transfers and 42 passed to the formatter, and then B with 1 transfer and 5. If the second A row had another measure, A would instead appear on two lines, with 12 and 30.

The order of the lines should be predictable, so the totals sit in a LinkedHashMap and follow the first appearance of each product in the printout. That lets a reader go down the summary in the same order as the blocks above it. A plain HashMap would shuffle them for no reason.

When no transfer matches, the map stays empty and I print no summary at all, since a heading over an empty table would say nothing. The same check covers a request without the option, because the map is filled only when the summary is wanted. A single transfer with Summary=1 does get its one-line table: it was asked for, and a special case would only make the option harder to explain. The file's opening comment describes what the page prints, so it has to mention the closing table as well.

A test should pin down that output without the parameter, and with Summary=0, is identical to today's. With Summary=1 it should check the 2 and 42 for product A, the order of the lines, separate lines for differing measures, the 0.1 plus 0.2 case, and that an empty result brings no summary heading. The new labels go through translate like the existing ones, so the wording may need entries wherever translations are kept.

@@ -3,7 +3,8 @@
  * writes. The optional ID and IDs parameters become the TransferID and TransferIDS keys of the map
  * passed to DefaultReport.stockTransferQuery. Every returned row is rendered as a two-column table
  * of product, quantity, dates, source and destination stock, remarks and user, and the combined
- * HTML is written once at the end.
+ * HTML is written once at the end. With the optional parameter Summary=1 the blocks are followed
+ * by a table of the number of transfers and the total quantity per product.
  */
 package app.stock;
 
@@ -11,7 +12,11 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.db.DbConnector;
@@ -37,6 +42,9 @@
         String html = "";
         final StringBuilder sb = new StringBuilder();
         final int mode = AppHelper.getIntParam(request, "rpMode");
+        // Only Summary=1 asks for the closing table; the totals stay empty otherwise.
+        final boolean withSummary = AppHelper.getIntParam(request, "Summary") == 1;
+        final Map<List<String>, ProductTotal> totals = new LinkedHashMap<>();
 
         final String ID = AppHelper.getParamText(request, "ID");
         String IDs = AppHelper.getParamText(request, "IDs");
@@ -61,6 +69,9 @@
             // A fresh IntCounter of 1 is made for every row before its quantity is formatted.
             IntCounter tf2 = new IntCounter(1);
             String qty = AppHelper.formatQuantityRecorded(rs.getRoundedDouble("Qty"), rs.getString("Measure"), rs.getString("MeasureC"), tf2);
+            if (withSummary) {
+                addToTotals(totals, rs);
+            }
 
             AppHelper.appendHtml(sb, "<table class=\"table table-condensed table-striped\" >");
             AppHelper.appendHtml(sb, "<tr><td>" + AppHelper.translate(settings, "Stock Transfer ID") + ": </td><td><span >" + rs.getString("ID") + "</span> </td></tr>");
@@ -93,6 +104,10 @@
 
         rs.refreshRows();
 
+        if (!totals.isEmpty()) {
+            appendSummary(sb, settings, totals);
+        }
+
         // The rpMode read at the start is used only here; the rendering above is the same for
         // every mode.
         AppHelper.writeOutput(request, response, db, settings, AppHelper.translate(settings, "Stock Transfer Details"), sb, mode);
@@ -104,4 +119,43 @@
         return "StockTransferPrint";
     }
 
+    // Adds the current row to the total of its product. Rows are added together only when both
+    // measures match too, because the quantity is formatted with them.
+    private static void addToTotals(final Map<List<String>, ProductTotal> totals, final ResultSetWrapper rs) {
+        final String product = rs.getString("Product");
+        final String measure = rs.getString("Measure");
+        final String measureC = rs.getString("MeasureC");
+
+        final ProductTotal total = totals.computeIfAbsent(Arrays.asList(product, measure, measureC), key -> new ProductTotal(product, measure, measureC));
+        total.transfers++;
+        total.qty = total.qty.add(BigDecimal.valueOf(rs.getRoundedDouble("Qty")));
+    }
+
+    // Products are listed in the order in which they first appear in the printed blocks.
+    private static void appendSummary(final StringBuilder sb, final SessionSettings settings, final Map<List<String>, ProductTotal> totals) {
+        AppHelper.appendHtml(sb, "<h4>" + AppHelper.translate(settings, "Summary") + "</h4>");
+        AppHelper.appendHtml(sb, "<table class=\"table table-condensed table-striped\" >");
+        AppHelper.appendHtml(sb, "<tr><th>" + settings.getProductLabel() + "</th><th>" + AppHelper.translate(settings, "Transfers") + "</th><th>" + AppHelper.translate(settings, "Total Quantity") + "</th></tr>");
+        for (ProductTotal total : totals.values()) {
+            String qty = AppHelper.formatQuantityRecorded(total.qty.doubleValue(), total.measure, total.measureC, new IntCounter(1));
+            AppHelper.appendHtml(sb, "<tr><td>" + total.product + "</td><td>" + total.transfers + "</td><td>" + qty + "</td></tr>");
+        }
+        AppHelper.appendHtml(sb, "</table>");
+    }
+
+    private static final class ProductTotal {
+
+        private final String product;
+        private final String measure;
+        private final String measureC;
+        private int transfers = 0;
+        private BigDecimal qty = BigDecimal.ZERO;
+
+        private ProductTotal(final String product, final String measure, final String measureC) {
+            this.product = product;
+            this.measure = measure;
+            this.measureC = measureC;
+        }
+    }
+
 }
